The photo picker reads every photo folder on the device on the main thread while its view is being made. On a device with a large gallery the screen can freeze, with nothing on it to say why, and a long enough read risks an "app not responding" dialog. Opening the picker should stay responsive however many photos there are: show a progress indicator until the photos are ready, then the grid as today. Leaving the picker or remaking its view during the read must be harmless. Hosts must still be able to set the adapter's listeners right away.

The trouble sits in onCreateView. It builds the RecyclerView, attaches the adapter, clears folders, and then calls PhotoLoader.load directly inside folders.addAll. That call has to finish before the method can return, so the fragment has no view at all until every folder has been read. onCreateView runs on the main thread, so input and drawing wait as well. The loader probably queries the device's media index, whose cost grows with the gallery, so the people with the most photos wait the longest.

The read therefore has to leave the main thread, and the method has to return something worth showing meanwhile. I return a FrameLayout holding the RecyclerView and a centred ProgressBar, start the read on its own thread, and post the result back through a Handler on the main looper. A plain thread is enough because each view starts exactly one read. An executor kept for the fragment's life would need a shutdown rule, and a fragment instance that is added again afterwards would meet a dead executor.

The folders list needs care. It is a field the adapter presumably reads whenever it binds or counts, so filling it from the background thread could change it under a layout pass. The background thread builds a separate list, loaded, and only the main thread clears and refills folders. That keeps folders and the adapter on one thread, as they are now, and no locking is needed.

I also move the moment the adapter is attached. Today setAdapter comes first, but no layout can happen before folders is filled, because it all occurs within one call. With a slow read, a layout pass would come in between, and the adapter would be asked for its count while folders is empty or still holds the previous read. I don't want to depend on how it copes with that, so showPhotos fills folders first and attaches the adapter afterwards. A RecyclerView without an adapter simply draws nothing. Since attaching makes the grid read its data afresh, the separate notifyDataSetChanged call has no work left to do.

The view can go away while the read is running. Each load remembers the RecyclerView it was started for, and onDestroyView sets the field to null. When the result arrives, it is used only if the field still holds that same grid. A result for a destroyed view is dropped, and so is one from an earlier view that has since been replaced, even if it arrives after the newer one. Comparing the grid itself covers both cases without a separate counter to keep in step. The loader receives the application context, so a slow read does not hold a screen through that argument, though the thread does keep the fragment object until it ends.

Take a device with three photo folders and EXTRA_GIF set to true. At present load(context, true) runs to completion inside onCreateView, folders then holds three entries, and only after that does the host get a view. With the new code onCreateView returns the frame with its spinner straight away; later the main thread puts the three entries into folders, hides the spinner and attaches the adapter. Now suppose the loader returns an empty list. Today that gives an empty grid after the wait. The new code ends on the same empty grid, with the spinner gone, so it never spins forever over nothing.

The hosting activity, RosePhotoPickerActivity, calls getAdapter().setSelectionListener on the fragment, and nothing about when the adapter is created changes, so that keeps working. Two things do differ for a host. The fragment's root view is now a frame around the grid, and the photos come some time after the view exists. Code that casts the root to RecyclerView, or asks the adapter for photos immediately after the view is made, would need a look; I think both are unlikely. The class comment says the photos arrive when the view is made, so it has to be reworded too.

One assumption still has to be checked: that PhotoLoader.load is content to run off the main thread and with an application context. A plain content query is. I add no handling for a failing load, because there is none today either; an unchecked exception still goes uncaught, only from another thread.

A test should hold the read back and check that onCreateView has already returned, with the spinner showing and no adapter on the grid. Once the read is released, the spinner should be gone and the adapter attached with the loaded folders. Two further cases are worth pinning: destroying the view before the release, which must leave folders untouched and throw nothing, and making a second view before the first read ends, where only the second read may fill the grid.

@@ -1,9 +1,14 @@
 package app.mosaic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +27,8 @@
 
 /**
  * The picker's grid of device photos, in the given number of columns. The adapter exists from
- * construction, so the host can set its listeners at once; the photos arrive when the view is made.
+ * construction, so the host can set its listeners at once; the photos are read in the background
+ * once the view is made, and a spinner stands in for the grid until they arrive.
  */
 public class PhotoGridFragment extends Fragment {
     private static final String EXTRA_CAMERA = "camera";
@@ -34,6 +40,7 @@
 
     private final List<PhotoFolder> folders = new ArrayList<>();
     private PhotoGridAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecyclerView recyclerView;
 
     public static PhotoGridFragment newInstance(boolean showCamera, boolean showGif, boolean previewEnabled,
@@ -77,10 +84,45 @@
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), Math.max(1, args.getInt(EXTRA_COLUMN, 4))));
+        ProgressBar progress = new ProgressBar(inflater.getContext());
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(recyclerView);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadPhotos(inflater.getContext().getApplicationContext(), args.getBoolean(EXTRA_GIF, false), recyclerView, progress);
+        return frame;
+    }
+
+    /** Reads the photos off the main thread, then shows them if the given grid is still the current one. */
+    private void loadPhotos(final android.content.Context context, final boolean showGif,
+                            final RecyclerView grid, final View progress) {
+        new Thread("photo-grid-loader") {
+            @Override
+            public void run() {
+                final List<PhotoFolder> loaded = new ArrayList<>(PhotoLoader.load(context, showGif));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or remade during the read.
+                        if (recyclerView == grid) showPhotos(loaded, progress);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void showPhotos(List<PhotoFolder> loaded, View progress) {
+        folders.clear();
+        folders.addAll(loaded);
+        progress.setVisibility(View.GONE);
+        // Attached only now, so the grid is never laid out from missing or outdated folders.
         recyclerView.setAdapter(adapter);
-        folders.clear();
-        folders.addAll(PhotoLoader.load(inflater.getContext(), args.getBoolean(EXTRA_GIF, false)));
-        adapter.notifyDataSetChanged();
-        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 }
